Order requests built by createBody always carry the stored tab's table, even when the caller supplies its own tab code. Let a caller optionally say which table the order is for, so an order can be sent for another table. Calls that give no table must produce the same request as today.

Today createBody accepts an optional tabCode, but the table is fixed: createOrder sets table_code from OrderStorage.getTab(databaseAccess).table. A caller that already knows the tab is therefore still tied to whatever table the stored tab holds. Without a tabCode, the default in createOrder reads the same stored table for tab_code, so both codes depend on storage. Suppose the stored table is 3 and the caller passes tabCode 12 for an order that belongs to table 7. The request then carries tab_code "12" and table_code "3", and createBody offers no argument to correct the second value.

I add an optional tableCode to createBody, as an Int? that defaults to null to match tabCode, and hand it to createOrder. A caller could instead overwrite table_code on the returned NewOrderTO, but then it would also have to know that tab_code follows the table when no tab is given. Keeping the choice inside createOrder puts that rule in one place. The new parameter goes last in createBody, so the tab and tabless calls in GeneralPresenter keep compiling and still get the stored table.

With the stored table at 3, tabCode 12 and tableCode 7 now give tab_code "12" and table_code "7". With tableCode 7 and no tabCode, both codes are "7", where the stored table would give "3" for both. I let the tab_code fallback follow the supplied table because it already stands for the table number; leaving it at "3" beside a table_code of "7" would make the request contradict itself. A table number alone does not switch on tab mode, since isTab still depends only on tabCode.

The waiter still comes from the stored tab, which I leave alone because a table number says nothing about who serves it. The comments on both functions need to describe the new fallback. A test should pin down the four combinations of given and omitted tabCode and tableCode, checking tab_code and table_code in each, and the two cases without tableCode should match today's values.

@@ -98,8 +98,9 @@
 
     /**
      * A non-null tabCode selects tab mode; for example, 12 is sent as the tab code "12". Without
-     * it, createOrder falls back to its default: the stored tab's table. Only JSONException is
-     * caught, and in that case the result is null.
+     * it, the table number is sent as the tab code as well. The table is tableCode when given and
+     * the stored tab's table otherwise. Only JSONException is caught, and in that case the result
+     * is null.
      */
     fun createBody(
         defaultSharedPreferences: SharedPreferences,
@@ -107,7 +108,8 @@
         orderedMealsList: List<OrderedMeals?>,
         orderedComboList: List<OrderedCombo?>,
         totalProductPrice: Float?,
-        tabCode: Int? = null
+        tabCode: Int? = null,
+        tableCode: Int? = null
     ): NewOrderTO? {
         val isTab = tabCode != null
         var orderTO: NewOrderTO? = null
@@ -122,9 +124,9 @@
             addOrderedMealsToTheProductList(orderedMealsList)
             addOrderedComboToTheProductList(orderedComboList)
             orderTO = if (this.isTab) {
-                createOrder(databaseAccess, totalProductPrice, defaultSharedPreferences, tabCode.toString())
+                createOrder(databaseAccess, totalProductPrice, defaultSharedPreferences, tableCode, tabCode.toString())
             } else {
-                createOrder(databaseAccess, totalProductPrice, defaultSharedPreferences)
+                createOrder(databaseAccess, totalProductPrice, defaultSharedPreferences, tableCode)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -353,13 +355,15 @@
     }
 
     /**
-     * The default tabCode is evaluated only when the caller omits it, and uses the stored tab's
-     * table number as text. The stored tab is looked up again for the waiter and for table_code.
+     * A null tableCode means the stored tab's table. The default tabCode is evaluated only when
+     * the caller omits it, and is that same table number as text. The waiter always comes from
+     * the stored tab.
      */
     private fun createOrder(
             databaseAccess: DatabaseAccess?,
             totalProductPrice: Float?, defaultSharedPreferences: SharedPreferences,
-            tabCode: String? = OrderStorage.getTab(databaseAccess).table.toString()
+            tableCode: Int?,
+            tabCode: String? = (tableCode ?: OrderStorage.getTab(databaseAccess).table).toString()
     ): NewOrderTO {
         val dataString = convertDateToString(Date())
         val waiter = OrderStorage.getTab(databaseAccess).waiter
@@ -369,7 +373,7 @@
         // the key is absent.
         orderTO.identifier = defaultSharedPreferences.getString("preferences_key_identifier_new_api", "")
         orderTO.tab_code = tabCode
-        orderTO.table_code = OrderStorage.getTab(databaseAccess).table.toString()
+        orderTO.table_code = (tableCode ?: OrderStorage.getTab(databaseAccess).table).toString()
         // The object-wide requisition id is used whether or not tab mode is on.
         orderTO.requisition_id = requisitionId
         orderTO.products = productList
